Cancelling a command that declares itself cancellable has no effect today: the call returns and leaves no trace, so a running command cannot learn that someone wants it to stop. A cancel call on such a command should be remembered, and long-running command implementations should be able to check for it and reset it before being run again. Commands that are not cancellable must keep ignoring the call.

The base cancel() consists of one statement: if canCancel() is false, return. When canCancel() is true it falls through to the closing brace, so both paths end the same way. A command that returns true from canCancel() therefore promises something the base class does not deliver. A subclass that wants to stop early has to override cancel() and invent its own flag, and each one has to get visibility between threads right by itself.

The smallest useful thing the base class can do is remember the request. Stopping has to stay cooperative, because only the code inside a command's execute() knows where it is safe to leave off. So cancel() sets a boolean, and subclasses get a protected query to poll at convenient points. I considered interrupting the executing thread, but cancel() has no thread to interrupt, and an interrupt could hit unrelated blocking calls. Throwing from cancel() would punish the caller rather than reach the worker.

The request normally arrives on a different thread from the one doing the work, so the field has to be volatile; otherwise a polling loop might never see the change. A single write of true needs no lock, and staying unsynchronized means cancel() cannot block behind a command that holds its own monitor. I also make the field transient, since a pending request belongs to one run and not to the state of the command. If commands are serialized anywhere without a fixed serialVersionUID, new protected methods alter the computed default, which still has to be checked.

Take a command whose canCancel() gives true. Today cancel() returns and nothing about the object differs; with the change, isCancelRequested() goes from false to true and stays true on repeated calls to cancel(). With canCancel() false, cancel() still returns at the guard and the query remains false. The guard is evaluated only when cancel() is called, so a request accepted earlier stays pending even if canCancel() later turns false. That suits a command which closes a critical section to new requests but still wants to honour an older one. Because an instance may be executed more than once, a stale request could abort the next run, so subclasses also need a way to clear it. The base class cannot pick that moment, so the command decides, bearing in mind that clearing also drops a request that came in just before.

FMLCmd extends this class and supplies its own execute(); it needs no adjustment, but it will not stop early until its code polls for the request. The same holds for any other command, and the comment on cancel() should say so plainly. A test should use a small subclass and pin down four things: no request on a fresh instance, a request after cancel() when cancellable, none when not cancellable, and none again after clearing. A further case with a worker thread looping until the request appears would cover the cross-thread use.

@@ -38,6 +38,31 @@
    */
   public boolean canCancel() {
     return _canCancel;
+  }
+
+  /**
+   * Identifies whether cancellation of the current command was requested. Set
+   * and read by different threads.
+   */
+  private transient volatile boolean _cancelRequested = false;
+
+  /**
+   * Identifies whether cancellation of the current command was requested.
+   * Cancellable commands should check this regularly while executed and stop
+   * as soon as it is safe to do so.
+   *
+   * @return  true if an accepted cancel request is pending
+   */
+  protected boolean isCancelRequested() {
+    return _cancelRequested;
+  }
+
+  /**
+   * Discards pending cancel request, if any. To be called by commands whose
+   * instances may be executed more than once.
+   */
+  protected void clearCancelRequest() {
+    _cancelRequested = false;
   }
 
 
@@ -92,8 +117,14 @@
     return ret;
   }
 
+  /**
+   * Requests cancellation of the current command. The request is ignored if
+   * the command may not be cancelled. Otherwise it is only recorded: it is up
+   * to the command to check for it and to stop its execution.
+   */
   public void cancel() {
     if (!canCancel()) return;
+    _cancelRequested = true;
   }
 
   /**
